The methods that split the span between two date strings into days, hours, minutes and seconds each carry their own full copy of the splitting rules already present in the versions that take a millisecond count. The same thresholds and one-second floor are therefore spelled out twice per format, and a correction to one copy can silently miss the other. Please have each format's rules written in one place, so the string versions and the millisecond versions cannot drift apart. Results, signatures and exceptions must stay the same, and the comments explaining the rules should remain accurate and sit with the surviving logic.

The class offers two ways to break a span into a TimeModel. getTimeLeftDhms and getTimeLeftHms take two date strings, while toDhms and toHms take a millisecond count. The string versions differ in only one respect: their first statement obtains the count from getDiffMillis. Everything after that is the cascade that the millisecond versions also run, and the comments on toHms and toDhms say so outright, each describing itself in terms of its string counterpart.

The cause is simply that the loop is written out again instead of called. It matters because the rules in it are not obvious ones. The comparisons are strict, so a span of exactly one day does not count as a day, and a remainder of 1000 ms or less is reported as one second, even when it is zero. Somebody who decides one of those rules is wrong has to know that a second copy exists, and nothing but a comment points to it.

The explanation is also in the less useful place. The worked example and the note on the one-second floor sit inside getTimeLeftDhms, while the countdown screens call toHms and toDhms directly with the milliseconds remaining. A reader who arrives from one of those screens reaches a bare loop and has to follow a reference to another method to learn why it behaves as it does.

I want the millisecond versions to own the rules. The dependency runs naturally in that direction: two strings can always be reduced to a count, but a count cannot sensibly be turned back into two strings. So getTimeLeftDhms becomes a single return that passes getDiffMillis(fromStr, toStr) to toDhms, and getTimeLeftHms does the same with toHms. No new helper is needed, since the right methods already exist and are public.

I considered going further and having toDhms take off the days and hand the remainder to toHms. That would fold the hour, minute and second steps together as well. However, it would set the day after the other fields instead of before them, and it would rewrite the loop that the countdowns rely on. TimeModel's setters are probably plain assignments, but I would have to check that first. The duplication worth removing now is between two entry points to the same format, and for that the two surviving loops can keep their statements exactly as they are.

The opposite consolidation, a single splitter with a flag for whether days are wanted, appeals to me less. The two formats deliberately give different answers for long spans, and the method names state which one a caller gets. A boolean argument would hide that at the call site while adding a method that nobody needs.

Take the strings "2024-01-01 00:00:00" and "2024-01-02 01:01:02", with no clock change between them. The difference is 90,062,000 ms. The present loop in getTimeLeftDhms sets day 1 and keeps 3,662,000, sets hour 1 and keeps 62,000, sets minute 1 and keeps 2,000, then sets second 2. After the change the same 90,062,000 goes to toDhms, which yields the same four values. For getTimeLeftHms the count gives hour 25, minute 1 and second 2 both before and after, because that format has no day step.

The boundary case deserves the same attention. With "2024-01-01 00:00:00" and "2024-01-02 00:00:00" the difference is exactly 86,400,000 ms. The day test is a strict greater-than, so it fails; the hour step sets 24 and leaves zero, and the final branch sets second 1. The result is 24 hours and one second with no day set. That may look odd, but it is what the method returns now, and it still returns it through toDhms. Altering the rule would be a separate decision, and it would then need making only once per format.

Argument order and failures are unaffected as well. getDiffMillis takes the absolute difference, so swapping the two strings still gives the same count and therefore the same parts. The difference is already computed before the TimeModel is created, and that order holds when it becomes an argument to toDhms or toHms. If getDiffMillis throws on a bad string, the exception still leaves the string method, merely from a different line.

The comments have to move with the responsibility. The strict-threshold explanation and its worked example belong above the loop in toDhms, and the note about a remainder of 1000 ms or less belongs in its final branch. The descriptions on toHms and toDhms can no longer define themselves by the string methods, because those will contain no cascade. toHms should instead point to toDhms for the shared rules, and keep its warning that hours can exceed 23. Both should say that the count is not made absolute, since a direct caller gets no such correction.

The class header needs a small adjustment for the same reason. It currently describes the splitters as one group that takes either the absolute difference or a raw count. Once the work is divided, it should say that toDhms and toHms do the filling, and that getTimeLeftDhms and getTimeLeftHms feed them the absolute difference from getDiffMillis.

A test should tie the pairs together: for a handful of string pairs, getTimeLeftDhms should give the same day, hour, minute and second as toDhms on the matching getDiffMillis value, and likewise for the Hms pair. I would include the 90,062,000 ms span, the exact day, two identical strings, which should give one second, and a reversed pair. Fixed expected values are better than comparison alone, because once one method calls the other a comparison can no longer catch a wrong threshold. It would be sensible to pick dates away from any daylight-saving change, as the parsing uses the default time zone.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats date-time text in the "yyyy-MM-dd HH:mm:ss" pattern and splits time spans
  * into TimeModel parts. The string methods go through parseDate and then parseCalendar before
- * comparing or subtracting. The span splitters take the absolute millisecond difference from
- * getDiffMillis, or a raw millisecond count, and fill a TimeModel from the largest unit down.
+ * comparing or subtracting. The span splitters toDhms and toHms take a raw millisecond count and
+ * fill a TimeModel from the largest unit down; getTimeLeftDhms and getTimeLeftHms pass them the
+ * absolute millisecond difference from getDiffMillis.
  */
 package com.ixnotia.mobile.utils;
 
@@ -94,8 +95,49 @@
 	 * 计算时间间隔的dhms
 	 */
 	public static TimeModel getTimeLeftDhms(String fromStr, String toStr) {
-		long diff = getDiffMillis(fromStr, toStr);
+		return toDhms(getDiffMillis(fromStr, toStr));
+	}
 
+	/**
+	 * 计算时间间隔的hms
+	 */
+	public static TimeModel getTimeLeftHms(String fromStr, String toStr) {
+		return toHms(getDiffMillis(fromStr, toStr));
+	}
+	/**
+	 * This splits a millisecond count into hours, minutes and seconds, with the strict thresholds
+	 * and one-second floor explained in toDhms. The count is not made absolute; with no day unit,
+	 * hours can exceed 23.
+	 */
+	public static TimeModel toHms(long diff) {
+		TimeModel TimeModel = new TimeModel();
+
+		while (true) {
+			if (diff > 3600000L) {
+				TimeModel.setHour((int) (diff / 3600000L));
+				diff = diff % 3600000L;
+				continue;
+			}
+			if (diff > 60000L) {
+				TimeModel.setMinute((int) (diff / 60000L));
+				diff = diff % 60000L;
+				continue;
+			}
+			if (diff > 1000L) {
+				TimeModel.setSecond((int) (diff / 1000L));
+				break;
+			} else {
+				TimeModel.setSecond(1);
+				break;
+			}
+		}
+
+		return TimeModel;
+	}
+	/**
+	 * This runs a day-first cascade on a millisecond count, which is not made absolute.
+	 */
+	public static TimeModel toDhms(long diff) {
 		TimeModel TimeModel = new TimeModel();
 
 		// Each branch fires at most once, because its remainder drops below its own threshold, so
@@ -131,99 +173,6 @@
 
 		return TimeModel;
 	}
-
-	/**
-	 * 计算时间间隔的hms
-	 */
-	public static TimeModel getTimeLeftHms(String fromStr, String toStr) {
-		long diff = getDiffMillis(fromStr, toStr);
-
-		TimeModel TimeModel = new TimeModel();
-
-		while (true) {
-			if (diff > 3600000L) {
-				TimeModel.setHour((int) (diff / 3600000L));
-				diff = diff % 3600000L;
-				continue;
-			}
-			if (diff > 60000L) {
-				TimeModel.setMinute((int) (diff / 60000L));
-				diff = diff % 60000L;
-				continue;
-			}
-			if (diff > 1000L) {
-				TimeModel.setSecond((int) (diff / 1000L));
-				break;
-			} else {
-				TimeModel.setSecond(1);
-				break;
-			}
-		}
-
-		return TimeModel;
-	}
-	/**
-	 * This runs the same cascade as getTimeLeftHms on a millisecond count given directly, which is
-	 * not made absolute; with no day unit, hours can exceed 23.
-	 */
-	public static TimeModel toHms(long diff) {
-		TimeModel TimeModel = new TimeModel();
-
-		while (true) {
-			if (diff > 3600000L) {
-				TimeModel.setHour((int) (diff / 3600000L));
-				diff = diff % 3600000L;
-				continue;
-			}
-			if (diff > 60000L) {
-				TimeModel.setMinute((int) (diff / 60000L));
-				diff = diff % 60000L;
-				continue;
-			}
-			if (diff > 1000L) {
-				TimeModel.setSecond((int) (diff / 1000L));
-				break;
-			} else {
-				TimeModel.setSecond(1);
-				break;
-			}
-		}
-
-		return TimeModel;
-	}
-	/**
-	 * This runs the day-first cascade of getTimeLeftDhms on a millisecond count given directly.
-	 */
-	public static TimeModel toDhms(long diff) {
-		TimeModel TimeModel = new TimeModel();
-
-		while (true) {
-			if (diff > 24 * 3600000L) {
-				TimeModel.setDay((int) (diff / (3600000L * 24)));
-				diff = diff % (3600000L * 24);
-				continue;
-			}
-			if (diff > 3600000L) {
-				TimeModel.setHour((int) (diff / 3600000L));
-				diff = diff % 3600000L;
-				continue;
-			}
-			if (diff > 60000L) {
-				TimeModel.setMinute((int) (diff / 60000L));
-				diff = diff % 60000L;
-				continue;
-			}
-			if (diff > 1000L) {
-				TimeModel.setSecond((int) (diff / 1000L));
-				break;
-			} else {
-				TimeModel.setSecond(1);
-				break;
-			}
-		}
-
-		return TimeModel;
-	}
 	public static String formatTimestamp(long timestamp) {
 
 		return formatTime(timestamp, "yyyy-MM-dd HH:mm:ss");
